Reading the list of settings and the list of setting errors in GetUserSettingsResponse is written out twice. Each has its own read loop, node check and end-element test, and the settings one buries its accept-or-report decision under five levels of nesting and a bare block. Anyone changing how these lists are walked has to change both copies and keep them in step. Please make the walk exist once and the settings decision readable at a glance. The settings stored, the errors collected, their order and the rejection of unaccepted types must all stay as they are.

readSettings and readUserSettingErrors do the same job on different element names. Once the empty element is ruled out, each enters a do loop, calls reader.read(), checks that the node type is 1 and the local name is the wanted child, handles that child, and leaves when reader.isEndElement(10, ...) is true for the enclosing name. Only the two names and the handling differ. Everything else is a copy, including the literals 1 and 10, so a correction to the walk in one place can easily be missed in the other.

The settings copy is also harder to read than its content deserves. Inside the loop and the name check sits a bare block that scopes nothing, and inside that a switch whose labels 3, 4, 5, 6 and 7 all fall into one call to readSettingEntry, while everything else goes to MessageHelper.checkArgument with false. That is a yes-or-no question spread over a dozen lines. The comment on elementNames already describes 3 to 7 as one group, the accepted setting type attributes.

I move the walk into a private static method, moveToNextChild, which takes the reader, the parent name and the child name and answers whether it has stopped on another such child. Both list readers then become a while loop whose body holds only the work for one child. A static method fits because the walk touches nothing but the reader and the two names. I considered passing the per-child work in as a callback, but that needs an interface or lambdas around bodies of a few lines, and a plain loop condition reads better here.

The delicate point is where the end test goes. Today it runs after a child has been handled, and that matters: readSettingEntry or loadFromXml moves the reader, so the reader may in principle already stand on the parent's end element when the handler returns. A helper that always read first would step over that end element and carry on into whatever follows. So moveToNextChild tests isEndElement before every read, which puts the test directly after the previous child's handling, just as now.

That order brings one extra test, made on entry before anything has been read. On a normal entry the reader stands on the start element of the list, so the test is false and the first action is still a read. readSettings is package-private and could be called from elsewhere, but its opening isEmptyElement check only makes sense on a start element, so I take that to be the contract. The extra call should be a pure query, since the present loops already call isEndElement repeatedly and expect the reader to stay put.

The empty-element check stays in the two callers and must not go into the helper. The helper runs once per child, and after a child has been handled the reader may be resting on an empty element that has nothing to do with the list. Asking isEmptyElement at that moment could end the list early. In the callers it is asked once, about the list element itself, which is the question the comment in readSettings explains.

For the accept decision I keep the lookup position in a local and test whether it lies from 3 to 7 inclusive. The alternative is to keep the switch and only drop the bare block, but five labels leading to one call say less than a range does. The cost is that the range depends on those positions staying adjacent, so I write that into the comment on elementNames, where somebody reordering the lookup will read it. The arguments to checkArgument, including the formatted name, stay the same.

Take a settings list with whitespace, one userSetting whose type is at position 4, more whitespace and the end element. Now the loop reads the whitespace and ignores it, reads the element, reaches case 4 and calls readSettingEntry, then reads on to the end element and stops. With the helper, the first call passes the whitespace and returns true on the userSetting, 4 is within the range so readSettingEntry runs, and the second call reads up to the end element and returns false. One entry is handled either way.

Now take a type whose name sits at position 8. At present it matches none of the five labels and lands in default, so checkArgument gets false and the offending name. In the range test 8 fails the upper bound and the else branch makes the same call. A name missing from the lookup, which probably yields a negative position, fails the lower bound and is reported in the same way.

Tests should pin down an empty settings element, a list with two entries separated by whitespace, an unrelated element between two matching ones, and types at positions 3 and 7 as well as one just outside. For the errors list, two userSettingError children should arrive in document order. It is also worth asserting that the reader finishes on the list's own end element, because that is what an ill-placed end test would break.

@@ -6,7 +6,8 @@
  * accepted setting to readSettingEntry, which pairs a name with a value and adds it to the shared
  * settings dictionary under the integer parsed from UserSettingName. The constructor seeds an
  * empty address, dictionary and error collection, while redirectTarget stays null until a response
- * sets it.
+ * sets it. Both list readers, readSettings and readUserSettingErrors, step from child to child
+ * with moveToNextChild.
  */
 package com.aspose.email;
 
@@ -23,7 +24,8 @@
     /**
      * Every switch in this class dispatches on positions in this one lookup: 0 to 2 are top-level
      * children, 3 to 7 are the accepted setting type attributes, 8 is the setting name, and 9 to
-     * 13 are the different value forms.
+     * 13 are the different value forms. readSettings tests 3 to 7 as one range, so those five
+     * must stay next to each other.
      */
     private static final com.aspose.email.internal.collections.KeywordLookup elementNames = new com.aspose.email.internal.collections.KeywordLookup(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 
@@ -112,31 +114,19 @@
         // An empty settings element has no separate end tag, so the loop that waits for one would
         // run past it; it is skipped entirely.
         if (!reader.isEmptyElement()) {
-            do {
-                reader.read();
-                if ((reader.getNodeType() == 1) && (StringTable.userSetting.equals(reader.getLocalName()))) {
-                    String userSettingName = reader.readAttributeValue(6, StringTable.typeAttribute);
-                    {
-                        // Only type attributes at lookup positions 3 to 7 are read as entries; any
-                        // other name is reported through checkArgument with a false condition,
-                        // formatted with the offending name.
-                        switch (elementNames.indexOf(userSettingName)) {
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                                readSettingEntry(reader);
-                                break;
-                            default:
-                                MessageHelper.checkArgument(false, StringDecoder.decode(new byte[]{}),
-                                                            StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { userSettingName }));
-                                break;
-                        }
-                    }
+            while (moveToNextChild(reader, StringTable.userSettings, StringTable.userSetting)) {
+                String userSettingName = reader.readAttributeValue(6, StringTable.typeAttribute);
+                // Only type attributes at lookup positions 3 to 7 are read as entries; any other
+                // name is reported through checkArgument with a false condition, formatted with
+                // the offending name.
+                int typePosition = elementNames.indexOf(userSettingName);
+                if ((typePosition >= 3) && (typePosition <= 7)) {
+                    readSettingEntry(reader);
+                } else {
+                    MessageHelper.checkArgument(false, StringDecoder.decode(new byte[]{}),
+                                                StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] { userSettingName }));
                 }
             }
-            while (!reader.isEndElement(10, StringTable.userSettings));
         }
     }
 
@@ -189,21 +179,32 @@
     }
 
     /**
+     * Moves the reader to the next element named childName inside the element named parentName, and
+     * returns false once the reader stands on the end element of parentName. That test comes before
+     * each read, because handling the previous child may already have left the reader there.
+     */
+    private static boolean moveToNextChild(XmlReader reader, String parentName, String childName) {
+        while (!reader.isEndElement(10, parentName)) {
+            reader.read();
+            if ((reader.getNodeType() == 1) && (childName.equals(reader.getLocalName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds one UserSettingError per matching child, each loading its own fields from the reader,
      * and appends them in document order; an empty element is skipped for the same reason as in
      * readSettings.
      */
     private void readUserSettingErrors(XmlReader reader) {
         if (!reader.isEmptyElement()) {
-            do {
-                reader.read();
-                if ((reader.getNodeType() == 1) && (StringTable.userSettingError.equals(reader.getLocalName()))) {
-                    UserSettingError userSettingError = new UserSettingError();
-                    userSettingError.loadFromXml(reader);
-                    getUserSettingErrors().addItem(userSettingError);
-                }
-            }
-            while (!reader.isEndElement(10, StringTable.userSettingErrors));
+            while (moveToNextChild(reader, StringTable.userSettingErrors, StringTable.userSettingError)) {
+                UserSettingError userSettingError = new UserSettingError();
+                userSettingError.loadFromXml(reader);
+                getUserSettingErrors().addItem(userSettingError);
+            }
         }
     }
 }
